The luck-bag strip can end up on a product the user never chose. When its products are replaced, it keeps the old row index, so the next switch to that group publishes whatever product now sits there. After a drag, a strip with only two products always falls back to the first.

The selection should follow the product through a refresh and stay highlighted. A drag should pick the row nearest the middle. If the product is gone, nothing should be selected and its rewards and bubbles should disappear. If a refresh brings the product into the open group, it should be selected again.

The strip remembers its selection only as `currentPosition`, an index into `mAdapter.data`. That index is meaningful only for the list it was taken from. `findCurrentProductPosition` does its lookup only while `currentPosition` is -1, so once any row has been chosen, a later call changes nothing, even if the rows underneath are entirely different.

`updateData2` replaces the rows and then calls that same lookup, so the old index survives the replacement. Nothing is published immediately, but when the group observer next runs for this group, it reads `mAdapter.data[currentPosition]` and passes that product to `onItemSelected`, which publishes it through `mProductViewModel.updateSelectProduct`. The only protection is the size check, which stops an index past the end. An index that is still in range but points to another product goes straight through.

A concrete case: the rows have ids 21, 22, 11, 24 and the user picks 11, so `currentPosition` is 2. New rows arrive as 11, 21, 22, 24. Today the position stays 2, and the next group switch selects 22. With the new lookup, row 2 no longer holds id 11, so the list is searched for 11 and the position becomes 0. The switch then selects 11 again. This matters because the published product is probably what the rest of the gift panel acts on.

The second way to land on the wrong product is the end of a drag. The settled row is computed from the first and last visible positions, with integer division, plus a special case for exactly two visible rows. That case moves to the second row only when the first visible row is not row 0. In a strip with two products, row 0 tends to stay partly visible even when row 1 is centred, so the result is 0 and the strip slides back.

With numbers: take a strip 1080 px wide that settles with row 0 spanning -102 to 234 and row 1 spanning 372 to 708. The visible range is 0 to 1, so the present arithmetic gives 0 + 1 / 2 = 0, and the special case leaves it at 0. Measured from the middle of the strip at 540, the row centres are 66 and 540, so the distances are 474 and 0. Choosing the smallest distance gives row 1, which is the row the user is looking at.

For the drag I prefer measuring over another special case. Allowing the second row whenever two are visible would fix the settled end of the strip, but it would then choose row 1 when row 0 is the centred one. The child views already carry their real edges, so comparing their centres with the strip centre answers the question directly for any number of visible rows. On an exact tie the earlier child wins, because the comparison is strict.

For the refresh, the simplest alternative is to reset `currentPosition` to -1 whenever products arrive, so that the existing lookup runs again. That lookup relies on the activity's current product belonging to this group. If the user has since moved to another group and picked something there, the condition fails and this strip forgets its own choice. I therefore store the chosen product's id next to the position and look that up first. The shared current product remains the fallback, with the same group check as before.

Looking up by id needs a rule for duplicates. The present loop lets the last matching row win, and I keep that with `indexOfLast`, but the row at `currentPosition` is preferred when it still carries the wanted id. Without that preference, choosing the first of two rows with the same id and then switching groups would move the selection to the other one. The same applies to rows whose id is 0 or below, which cannot be told apart by id at all.

New product objects probably arrive without the `isSelected` flag, so the highlight has to be restored when the product is found again. `markSelectedProduct` does exactly that by id. I call it only for ids above 0, because marking id 0 would highlight every row that shares it. On the very first fill there was no position before, so the code only locates the row and leaves the marking to the normal selection.

If the product is missing from the new rows, or the list is empty, the position becomes -1. I do not want to slide to a neighbour, because that would again publish something the user did not pick. The rewards below the strip would then describe a product that is no longer offered, so the pages are emptied, and the pager, indicator, title, loading and retry views are hidden along with any open bubble. The activity's view model still holds the vanished product. Clearing that is a separate decision for whoever owns it.

Answers still in flight need care, since `isCurrentProduct` compares only with the shared product and stays true for one that has left the strip. A late relation answer would bring the pager back after it was hidden, and a late window answer could open a gift bubble. Both observers therefore also require a row with that id. While the product is in the strip, the check behaves as it does now.

The remembered id is deliberately kept when the product disappears, so a later refresh that contains it finds it again. Its rewards were hidden in the meantime, so finding the row is not enough, and `withProducts` runs a full selection when the located product differs from the one that had a row before. This also covers products that arrive after the group is already open, where today the row is located but never selected. If the product kept its row, no selection is run again, so an ordinary refresh does not flash the loading view.

That selection shares its code with the group observer, including cancelling the pending job and using `selectType` 1, so it stays out of click tracking. The product is read inside the coroutine rather than captured beforehand, so a list that changes in between cannot produce a mismatched pair. It does nothing when another group is current, and the group observer picks the product up on the next switch. The adapter that owns the pages calls `withProducts` on a fresh instance right after `newInstance`. There `isAdded` is false, so the call only stores the list and returns the fragment as before. The new helpers carry no `MethodTracer` pair, because the ids look allocated per method and I would only be guessing at free ones.

Tests should pin down the reordering above, with id 11 moving from row 2 to row 0 and still being the product published on the next group switch. They should also cover removal followed by return, an empty list followed by a refill, and a late relation answer for a removed product leaving the pager hidden. For the drag, the two-row layout should give row 1 when it is centred and row 0 when the strip is at its start. A refresh that keeps the product should restore the highlight without a second relation request.

@@ -2,11 +2,12 @@
  * Shows one luck-bag gift group as a horizontal strip of products, with a pager below it listing
  * the rewards the selected product can open. Products arrive through withProducts. Every selection
  * goes through onItemSelected, whether it comes from a tap, from a drag that ends, or from the
- * group observer selecting again. onItemSelected writes the choice to the activity-scoped product
- * view model and asks the fragment's own view model for window info and box relations. Those
- * answers come back on LiveData observers, which drop any result whose id is no longer the current
- * product, then mark the row, show bubbles or refill the pager. currentPosition is shared by these
- * paths and is written only by findCurrentProductPosition and onItemSelected.
+ * group observer or a product refresh selecting again. onItemSelected writes the choice to the
+ * activity-scoped product view model and asks the fragment's own view model for window info and box
+ * relations. Those answers come back on LiveData observers, which drop any result whose id is no
+ * longer the current product or has no row, then mark the row, show bubbles or refill the pager.
+ * currentPosition and selectedProductId are shared by these paths and are written only by
+ * findCurrentProductPosition and onItemSelected.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.giftpanel
 
@@ -58,6 +59,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * getViewModel returns the instance created in onReadArguments, so that method must run before
@@ -100,8 +102,8 @@
     private var dragging: Boolean = false
 
     /**
-     * Coroutine that selects the current product again after a group change; it is cancelled
-     * before each relaunch and in onDestroyView.
+     * Coroutine that selects the current product again after a group change or a product refresh;
+     * it is cancelled before each relaunch and in onDestroyView.
      */
     private var job: Job? = null
 
@@ -116,12 +118,18 @@
      */
     private var itemCount: Int = 0
     /**
-     * Backing list of reward pages, cleared and refilled by bindViewPages.
+     * Backing list of reward pages, cleared and refilled by bindViewPages and emptied by
+     * clearRewards.
      */
     private var luckBagViewPages: MutableList<LiveLuckBagViewPageBean> = ArrayList()
 
     //记录当前选中的position
     private var currentPosition: Int = -1
+    /**
+     * Id of the product chosen in this strip. It outlives a replaced list, so currentPosition can
+     * be worked out again; it is kept even while the product has no row.
+     */
+    private var selectedProductId: Long? = null
     /**
      * The group this instance shows; observers compare it with the activity's current group and
      * product so that only the matching panel reacts.
@@ -212,30 +220,15 @@
                     mVb.ruleText.setVisible()
                 }
 
-                // The current product is looked up only if no position has been chosen yet; a
-                // position from an earlier selection is kept.
+                // The row is looked up by product id every time, so the product chosen earlier is
+                // selected again even if its index has changed.
                 findCurrentProductPosition()
                 if (currentPosition >= 0) {
-                    // Stops on a position left over from a longer list after the rows were
-                    // replaced with fewer.
-                    if (mAdapter.data.size <= currentPosition) {
-                        MethodTracer.o(4690)
-                        return@observe
-                    }
                     Logz.tag("LiveGiftLuckBagFragment")
                         .d(
                             "onObserver()--> groupId = $groupId, mCurrentPosition = $currentPosition, name = ${(mAdapter.data[currentPosition] as LiveGiftProduct?)?.name}"
                         )
-                    // Cancelling first means that after rapid group switches only the latest
-                    // selection is still pending.
-                    job?.cancel()
-                    job = viewModel.viewModelScope.launch {
-                        val product = mAdapter.data[currentPosition] as LiveGiftProduct
-                        // showPopup true skips the same-position early return in onItemSelected,
-                        // so the requests go out again and the discount bubble reappears.
-                        // selectType 1 keeps this selection out of click tracking.
-                        onItemSelected(currentPosition, product, true, 1)
-                    }
+                    selectCurrentProduct()
                 }
             } else {
                 hidePopups()
@@ -244,14 +237,13 @@
             MethodTracer.o(4690)
         }
 
-        // Window info is applied only when its boxGiftId is the current product; answers for any
-        // other product are dropped.
+        // Window info is applied only when its boxGiftId is the current product and still has a
+        // row; all other answers are dropped.
         viewModel.getBoxGiftWindowLiveData().observe(this) {
             MethodTracer.i(4692)
-            if (isCurrentProduct(it.boxGiftId)) {
+            if (isCurrentProductInStrip(it.boxGiftId)) {
                 if (it.loalHasInfo) {
-                    // isCurrentProduct passed; the window info is attached to the adapter row
-                    // whose product id matches, if that row is present.
+                    // The window info is attached to the adapter row whose product id matches.
                     val product = mAdapter.data.firstOrNull { item -> (item as LiveGiftProduct).productId == it.boxGiftId } as LiveGiftProduct?
                     product?.boxGiftWindowInfo = it
 
@@ -275,10 +267,10 @@
         }
 
         // Box relations drive the lower half: first the load state, then the pager pages; results
-        // for any product other than the current one are ignored.
+        // for a product that is not the current one, or that has left the strip, are ignored.
         viewModel.getBoxGiftRelationLiveData().observe(this) {
             MethodTracer.i(4694)
-            if (isCurrentProduct(it.giftBoxId)) {
+            if (isCurrentProductInStrip(it.giftBoxId)) {
                 applyLoadState(it.code)
                 bindViewPages(it)
             }
@@ -407,35 +399,22 @@
                                 // 可视区域，中省位置的item
                                 Logz.tag("LuckBagAA")
                                     .i("firstVisible=${mLinearLayoutManager.findFirstVisibleItemPosition()}, lastVisible=${mLinearLayoutManager.findLastVisibleItemPosition()}")
-                                // The center row is the midpoint of the visible range by integer
-                                // division; for example, first 3 and last 7 gives 3 + 4 / 2 = 5.
-                                var centerPos =
-                                    mLinearLayoutManager.findFirstVisibleItemPosition() + (mLinearLayoutManager.findLastVisibleItemPosition() - mLinearLayoutManager.findFirstVisibleItemPosition()) / 2
-                                // With exactly two visible rows the midpoint rounds down to the
-                                // first, so the second is taken instead, except at the start where
-                                // row 0 stays. For example, first 5 and last 6 gives 6, while
-                                // first 0 and last 1 stays 0.
-                                if (mLinearLayoutManager.findLastVisibleItemPosition() - mLinearLayoutManager.findFirstVisibleItemPosition() == 1) {
-                                    if (mLinearLayoutManager.findFirstVisibleItemPosition() != 0) {
-                                        centerPos =
-                                            mLinearLayoutManager.findFirstVisibleItemPosition() + 1
-                                    }
-                                }
+                                // The row nearest the middle of the strip is the one the user
+                                // settled on, even while row 0 is still partly visible.
+                                val centerPos = findCenterPosition(recyclerView)
+                                val itemSelected =
+                                    mAdapter.data.getOrNull(centerPos) as? LiveGiftProduct
                                 Logz.tag("LiveGiftLuckBagFragment")
                                     .d(
-                                        "onScrollStateChanged()--> centerPos = $centerPos, product name = ${(mAdapter.data[centerPos] as LiveGiftProduct).name}"
+                                        "onScrollStateChanged()--> centerPos = $centerPos, product name = ${itemSelected?.name}"
                                     )
 
                                 // With showPopup false, settling on the row that is already
                                 // current does nothing beyond the smooth scroll; selectType 3 is
                                 // tracked.
-                                val itemSelected = mAdapter.data[centerPos]
-                                onItemSelected(
-                                    centerPos,
-                                    itemSelected as LiveGiftProduct,
-                                    false,
-                                    3
-                                )
+                                if (itemSelected != null) {
+                                    onItemSelected(centerPos, itemSelected, false, 3)
+                                }
                             }
                         }
                     }
@@ -490,6 +469,7 @@
                 "itemSelected()--> position = $position, mCurrentPosition = $currentPosition, productId = ${liveGiftProduct.productId}"
             )
         currentPosition = position
+        selectedProductId = liveGiftProduct.productId
         // The choice is published first, because isCurrentProduct reads it back to accept or drop
         // the answers to the requests below.
         mProductViewModel.updateSelectProduct(liveGiftProduct)
@@ -552,8 +532,8 @@
 
     private fun trackGiftSelect(selectType: Int, liveGiftProduct: LiveGiftProduct) {
         MethodTracer.i(4732)
-        // Type 1 is the selection made from the group observer; only taps (2) and drag selections
-        // (3) reach trackGiftBoxClick.
+        // Type 1 is the selection made from the group observer or after a product refresh; only
+        // taps (2) and drag selections (3) reach trackGiftBoxClick.
         if (selectType == 1) {
             MethodTracer.o(4732)
             return
@@ -797,10 +777,11 @@
     private fun updateData2(luckBagProducts: List<LiveGiftProduct>?) {
         MethodTracer.i(4717)
         val items = ArrayList<LiveGiftProduct>()
-        // A null or empty list clears the strip and returns before itemCount, requests or position
-        // change, so itemCount keeps its earlier value.
+        // A null or empty list clears the strip and the selected row, and returns before itemCount
+        // or requests, so itemCount keeps its earlier value.
         if (luckBagProducts.isNullOrEmpty()) {
             mAdapter.setNewData(items as List<ItemBean>)
+            refreshSelectedRow()
             MethodTracer.o(4717)
             return
         }
@@ -814,9 +795,9 @@
 
         requestBoxGiftWindowInfos()
 
-        findCurrentProductPosition()
-
-        // Scrolls to the located row; with no match, currentPosition stays -1 and nothing moves.
+        refreshSelectedRow()
+
+        // Scrolls to the located row; with no match, currentPosition is -1 and nothing moves.
         if (currentPosition != -1) mVb.giftRecyclerView.smoothScrollToPosition(currentPosition)
 
         Logz.tag("LiveGiftLuckBagFragment")
@@ -832,16 +813,91 @@
 
     private fun findCurrentProductPosition() {
         MethodTracer.i(4719)
-        val liveGiftProduct = mProductViewModel.getCurrentProductLiveData().value
-        // Runs only while currentPosition is -1 and the current product belongs to this group. If
-        // several rows share the id, the last one wins; with no match, the position stays -1.
-        if (liveGiftProduct != null && liveGiftProduct.groupId == groupId && currentPosition == -1) //第一次选中定位到
-            for ((index, product) in mAdapter.data.withIndex()) {
-                (product as LiveGiftProduct).apply {
-                    if (this.productId == liveGiftProduct.productId) currentPosition = index
-                }
-            }
+        // The product chosen in this strip comes first. The shared current product is used only
+        // when that one has no row, and only if it belongs to this group. With no match, the
+        // position is -1.
+        var position = selectedProductId?.let { findProductPosition(it) } ?: -1
+        if (position == -1) {
+            val liveGiftProduct = mProductViewModel.getCurrentProductLiveData().value
+            if (liveGiftProduct != null && liveGiftProduct.groupId == groupId) {
+                position = findProductPosition(liveGiftProduct.productId)
+                if (position != -1) selectedProductId = liveGiftProduct.productId
+            }
+        }
+        currentPosition = position
         MethodTracer.o(4719)
+    }
+
+    /**
+     * Row of the product, or -1. If several rows share the id, the current row is preferred, then
+     * the last one.
+     */
+    private fun findProductPosition(productId: Long): Int {
+        val currentRow = mAdapter.data.getOrNull(currentPosition) as? LiveGiftProduct
+        if (currentRow?.productId == productId) return currentPosition
+        return mAdapter.data.indexOfLast { item -> (item as LiveGiftProduct).productId == productId }
+    }
+
+    private fun isCurrentProductInStrip(productId: Long): Boolean =
+        isCurrentProduct(productId) && findProductPosition(productId) != -1
+
+    /**
+     * Position of the laid-out row whose middle is nearest the middle of the strip, or
+     * NO_POSITION when there is none.
+     */
+    private fun findCenterPosition(recyclerView: RecyclerView): Int {
+        val stripCenter = recyclerView.width / 2
+        var centerPos = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until mLinearLayoutManager.childCount) {
+            val child = mLinearLayoutManager.getChildAt(i) ?: continue
+            val distance = abs((child.left + child.right) / 2 - stripCenter)
+            if (distance < minDistance) {
+                minDistance = distance
+                centerPos = mLinearLayoutManager.getPosition(child)
+            }
+        }
+        return centerPos
+    }
+
+    /**
+     * Locates the selected product after the rows were replaced. If it had a row before, the new
+     * row is highlighted, or the rewards are cleared when the product is gone.
+     */
+    private fun refreshSelectedRow() {
+        val hadPosition = currentPosition != -1
+        findCurrentProductPosition()
+        if (!hadPosition) return
+        if (currentPosition == -1) {
+            clearRewards()
+        } else {
+            // Rows without a positive id cannot be told apart, so they are never highlighted.
+            selectedProductId?.takeIf { it > 0 }?.let { markSelectedProduct(it) }
+        }
+    }
+
+    private fun selectCurrentProduct() {
+        if (!isCurrentGiftGroup()) return
+        // Cancelling first means that only the latest selection is still pending.
+        job?.cancel()
+        job = viewModel.viewModelScope.launch {
+            val product = mAdapter.data.getOrNull(currentPosition) as? LiveGiftProduct
+            // showPopup true skips the same-position early return in onItemSelected, so the
+            // requests go out again and the discount bubble reappears. selectType 1 keeps this
+            // selection out of click tracking.
+            if (product != null) onItemSelected(currentPosition, product, true, 1)
+        }
+    }
+
+    private fun clearRewards() {
+        hidePopups()
+        luckBagViewPages.clear()
+        viewPagerAdapter?.notifyDataSetChanged()
+        mVb.giftPager.setInVisible()
+        mVb.indicator.setInVisible()
+        mVb.loading.setInVisible()
+        mVb.emptyContainer.setInVisible()
+        mVb.title.setInVisible()
     }
 
     private fun requestBoxGiftWindowInfos() {
@@ -874,7 +930,13 @@
         this.products.addAll(products)
 
         if (isAdded) {
+            val shownProductId = selectedProductId.takeIf { currentPosition != -1 }
             updateData2(products)
+            // A product that had no row before this refresh has no rewards on screen yet, so it is
+            // selected in full; one that kept its row is left alone.
+            if (currentPosition != -1 && selectedProductId != shownProductId) {
+                selectCurrentProduct()
+            }
         }
         MethodTracer.o(4710)
         return this
